Two park item tests leave room for wrong behaviour to pass. The mural test checks the names announced while sneak-cycling, but not that cycling leaves the wall and the stack alone. The soda test checks the stack only after the drink ends, so consuming the can when drinking starts, or starting a second drink on its own, would still pass. Both tests should pin down these behaviours.

The mural test takes a sneaking player and calls m_7203_ thirteen times. It reads message 0 and message 12 and compares them with the picture names. That shows the cycle wraps. It does not show that a sneak use only changes the chosen picture. If a sneak use also hung a painting or took a mural from the stack, both message reads would still pass. Nothing would catch it either if a use sent two messages and message 12 happened to land on the right text. So after the loop I check three things: exactly 13 messages, still one painting on the wall with the Jurassic Mural variant, and a stack count still at 2. That is the count the earlier wall placement leaves, as the new comment states. All of these use calls the method already makes, with paintings(), m_28554_().m_203334_() and m_41613_(). No new API is assumed.

The soda test has a similar blind spot in time. Its comment says tick 32 takes the stack from 3 to 2, but the count is only read after tick 32. Take an item that shrinks the stack as soon as m_7203_ starts the drink. Under the present lines it ends at 2 after tick 32 and passes. Under the new lines it fails at once, because the count must read 3 right after the use and again after tick 31. The correct item gives 3, 3, then 2, and food goes 10, 10, then 14, exactly as the comment describes. I also reword the opening comment so it says the stack is unchanged through tick 31, which the test now checks.

The other escape is an item that starts drinking again when it finishes. One use would then keep eating cans. To cover that, I tick 32 more times after the drink ends. m_6117_ must stay false, food must stay 14, and the count must stay 2. A restarted drink would either still be in use or have taken a second can and raised food again, so any of the three checks would fail.

I considered sharpening the brochure test's "nearest creature" claim by spawning a second, farther creature. That needs the client player's position and a way to read which entity the screen holds, and the test doesn't pin down either. So I leave it alone. I also chose not to place the mural a second time after cycling to prove the chosen picture hangs. The pictures' sizes are unknown, and a second painting on the same 17-wide wall could fail for overlap rather than for a real bug.

No existing assertion is loosened or removed. The added checks only narrow which implementations pass, and each new comment matches its assertion.

@@ -68,6 +68,13 @@
         // cycle wraps back to the first picture.
         for (int i = 0; i < 12; i++) mural.m_41720_().m_7203_(world.level, sneaker, InteractionHand.MAIN_HAND);
         assertEquals("Painting: Jurassic Mural", sneaker.messages.get(12).getString());
+        // One message per sneak use, so the thirteen uses leave exactly thirteen messages.
+        assertEquals(13, sneaker.messages.size());
+        // Cycling only changes the chosen picture: it hangs no painting and uses no item, so the
+        // wall still holds the one Jurassic Mural and the stack still counts 2.
+        assertEquals(1, paintings().size());
+        assertSame(JLPaintings.JURASSIC_MURAL.get(), paintings().get(0).m_28554_().m_203334_());
+        assertEquals(2, mural.m_41613_());
     }
 
     @Test
@@ -82,19 +89,28 @@
 
     @Test
     void playerDrinksASodaCanOverThirtyTwoTicks() {
-        // Food starts at 10. After 31 ticks m_6117_ is still true and food is unchanged; tick 32
-        // ends the drink, taking food from 10 to 14 and the stack from 3 to 2.
+        // Food starts at 10. After 31 ticks m_6117_ is still true and food and stack are
+        // unchanged; tick 32 ends the drink, taking food from 10 to 14 and the stack from 3 to 2.
         world.player.m_36324_().foodLevel = 10;
         ItemStack soda = new ItemStack(JLItems.SODA_CAN.get(), 3);
         world.player.m_150109_().f_35974_.set(0, soda);
         soda.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
+        // Starting the drink takes no can yet.
+        assertEquals(3, soda.m_41613_());
         world.tick(31);
         assertTrue(world.player.m_6117_());
         assertEquals(10, world.player.m_36324_().m_38702_());
+        assertEquals(3, soda.m_41613_());
         world.tick(1);
         assertEquals(14, world.player.m_36324_().m_38702_());
         assertEquals(2, soda.m_41613_());
         assertFalse(world.player.m_6117_());
+        // One use drinks one can: 32 more ticks start no second drink, so food stays 14 and the
+        // stack stays 2.
+        world.tick(32);
+        assertFalse(world.player.m_6117_());
+        assertEquals(14, world.player.m_36324_().m_38702_());
+        assertEquals(2, soda.m_41613_());
     }
 
     @Test
